The connection card gets a one-line device summary that ignores whether anything is connected. With no connection and nothing filled in, the summary reads "Connected - IP pending - ----", which is false and gives the user nothing to act on. While there is no connection, the summary should say so, and tell whether Wi-Fi is off, a device is already selected, or how many devices were found. The summary for a live connection must stay as it is.

The composable reads `deviceId.value` into `connected` and passes it to `ConnectionCard`, but the summary never consults it. `connectedDeviceSummary` is always the name, address and last part joined with " - ", and each of those has a fallback for blank input. The fallback for the name is the word "Connected". That label is reasonable when a live connection has no name, but it is wrong when `connected` is false, because the card then receives a false flag together with text that claims the opposite.

Take `connected` false and all three text holders empty. Today the result is "Connected - IP pending - ----". With Wi-Fi on, no selection and two entries in the device list, the new result is "Not connected - 2 devices found". Stale values cause a similar problem: a name of "Den", a blank state and a last part of two spaces give "Den - IP pending - ----" today even after the connection is gone. With Wi-Fi off, that same input becomes "Not connected - Wi-Fi is off". If `connected` is true, both inputs give exactly the text they give now.

I could change only the "Connected" fallback, but that would leave "IP pending" and the dashes, which suggest a connection in progress, and it would not help with a leftover name. Passing an empty string would remove the false claim but waste the line. The item already reads the device list, the selection and the Wi-Fi flag for the card, so it can say something useful without new inputs. The constructor therefore stays untouched, and the code in `RemoteListItems.kt` that builds a `DlnaServerItem` needs no change.

The order of the cases matters, because several can hold at once. Wi-Fi comes first: a device list or selection may still be there after Wi-Fi goes off, and the user has to deal with Wi-Fi before either is useful. A selection comes next, since it is closer to a connection than a mere count. After that only the count remains, with separate wording for zero and one so that the text never reads "1 devices found". I use only the size of the list and whether the selection is null, so nothing depends on the fields of `DlnaMediaServer`.

I put the choice of text in a plain function outside the class, taking an `Int` and two `Boolean` values. It needs no composition, view model or context, so a unit test can call it directly, and `internal` visibility is enough for that. The holders are still read inside `invoke`, so a change in the Wi-Fi flag, the selection or the list still recomposes the item and refreshes the text. The three reads move above the summary because it now depends on them.

Tests should pin all five texts, plus the precedence: Wi-Fi off wins over a selection, and a selection wins over a count. One thing still has to be checked: whether `ConnectionCard` shows `connectedDeviceSummary` when `connected` is false. If it hides the line in that state, the card needs a follow-up before users see the new text. I keep the argument name as it is, so the call to the card does not change.

@@ -1,6 +1,7 @@
 /*
  * Reads the connection state holders each time it composes and passes them to ConnectionCard,
- * along with a one-line summary of the connected device. Because the holders are read inside the
+ * along with a one-line summary. While connected, the summary describes the device; otherwise it
+ * gives the Wi-Fi, selection or discovery status. Because the holders are read inside the
  * composable, a change to any of them recomposes this item. The refresh action is a method
  * reference on the player view model. The other three actions are wrapper objects built around
  * that view model, and two of them also hold the context.
@@ -14,6 +15,21 @@
 import app.remote.TvControlAction
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.example.domain.model.DlnaMediaServer
+
+// The summary shown while nothing is connected. Wi-Fi is checked first, because a selection or a
+// list of found devices may outlast it and is of no use without it. A selection comes before the
+// device count, because it is the step closer to a connection.
+internal fun disconnectedSummary(
+    deviceCount: Int,
+    hasSelection: Boolean,
+    isWifiEnabled: Boolean
+): String = when {
+    !isWifiEnabled -> "Not connected - Wi-Fi is off"
+    hasSelection -> "Not connected - device selected"
+    deviceCount == 0 -> "Not connected - no devices found"
+    deviceCount == 1 -> "Not connected - 1 device found"
+    else -> "Not connected - $deviceCount devices found"
+}
 
 class DlnaServerItem(
     private val playerState: String,
@@ -33,8 +49,9 @@
     operator fun invoke(scope: LazyItemScope) {
         val connected = deviceId.value
         val title = state.value
-        // Blank values, including whitespace-only ones, fall back to fixed labels, so each part of
-        // the summary is never empty.
+        // These three parts are shown only while connected. Blank values, including
+        // whitespace-only ones, fall back to fixed labels, so each part of the summary is never
+        // empty.
         val serverNameValue = playerLifecycleOwner.value
             .let { if (it.isBlank()) "Connected" else it }
         val connectedIpAddress = state.value
@@ -45,12 +62,16 @@
             .trim()
             .takeIf { it.isNotBlank() }
             ?: "----"
-        // For example, a name of "Den", a blank state and a last part of "  " give "Den - IP
-        // pending - ----".
-        val connectedDeviceSummary = "$serverNameValue - $connectedIpAddress - $connectedMacAddress"
         val devices = playerViewModel.value
         val selectedDevice = playerSettingsViewModel.value
         val isWifiEnabled = context.value
+        // For example, while connected, a name of "Den", a blank state and a last part of "  "
+        // give "Den - IP pending - ----".
+        val connectedDeviceSummary = if (connected) {
+            "$serverNameValue - $connectedIpAddress - $connectedMacAddress"
+        } else {
+            disconnectedSummary(devices.size, selectedDevice != null, isWifiEnabled)
+        }
         ConnectionCard(connected = connected, playerState = playerState, title = title, connectedDeviceSummary = connectedDeviceSummary, devices = devices, selectedDevice = selectedDevice, isWifiEnabled = isWifiEnabled, viewModel = viewModel, refreshNearbyVyoraTvs = player::refreshNearbyVyoraTvs, cameraPermissionRequest = cameraPermissionRequest, connectToVyoraTv = TvControlAction(player, 21), connectToDlnaServer = MenuActionHandler(7, serverForUrl, player), clearSelectedVyoraTv = TvConnectLambda(serverForUrl, player))
     }
 }
